A regular match event picks its image layout from the raw number of content items, whether or not those items have a picture. An event with no items still asks for a gallery, items without any image URL take up gallery slots, and a picture attached twice appears twice. The image area should reflect the distinct pictures an event really has: no image data when there are none, a single image for one, a gallery for several. A repeated picture should stay in its first position and keep a caption if any copy has one.

`getImageData` makes its decision on `contentItems.size == 1`. One item goes to `toSingleMatchImageData`, and every other count, zero included, goes to `GalleryMatchImageData.create`. The size of the list says how many content items the event carries, not how many pictures can be drawn. The gallery branch shows the gap: it reads `it.figureImage?.url` with a safe call, so a missing figure image is an expected state, yet the item still becomes a `Triple` in the gallery.

An example with three items makes this concrete. The first has the figure URL "a.png" and no caption, the second has neither a figure URL nor an environment-based one, and the third has "a.png" again with the caption "Goal". Today the size is 3, so the gallery receives three entries: one with nothing to load and two with the same picture. With the new rule only one distinct picture remains, so the event gets a single image built from the third item, which is the copy with the caption. With an empty list, today's code passes an empty list and the sponsor to the gallery factory, while the new code returns null.

The fix is to work out the displayable items first and then choose the layout from their count. Filtering only inside the gallery branch would be smaller, but it would leave the choice itself wrong: two items of which one has no picture would become a gallery of one. Moving the check into the gallery factory has the same flaw, because by then the single-image path has already been passed over. The selection therefore belongs in front of the branch, in this view model.

An item counts as having a picture when either its figure URL or its `imageUrl(environment)` is not blank. Requiring the figure URL alone would be too strict, since the gallery is given both values and probably can work with either. The first non-blank one of the two, figure URL first, also identifies the picture when looking for repeats. This has a limit I accept: if one copy has only the environment-based URL and another has a figure URL as well, they count as different pictures. Showing a picture twice in that rare case is better than merging two that differ.

Grouping by that URL handles both rules in one pass. `groupBy` keeps keys in the order they are first met, so a repeated picture stays where it first appeared and the rest of the gallery keeps its order. The group under the null key holds the items without a picture and is dropped. Within a group I take the first item with a non-blank caption and fall back to the first item. If two copies have different captions, the earlier caption wins, which loses some text but avoids joining captions that were never written to be read together.

Returning null for an event without pictures fits the declared type, `BaseMatchImageData?`. It does mean that a sponsor is no longer handed to a gallery that has no pictures. That seems right, as the sponsor accompanies the images, but it still has to be checked that the UI treats null as an absent image area. A lone item with no usable URL now also gives null, instead of leaving the outcome to `toSingleMatchImageData`.

The constructor stays as it is, so `EidosSelritiaService` can keep building the view model in the same way. For events whose items all have different pictures, the gallery receives the same triples in the same order, and a lone item with a picture takes the same single-image path. The comments on the class and on `getImageData` need to change too, because they describe a choice based on every content item.

Tests should pin down an empty list and a list with only pictureless items, both giving null. They should also cover two items of which one has no picture, giving a single image, and three items with one repeated picture, giving two gallery entries in first-seen order with the caption taken from the captioned copy. A case with a blank figure URL and a usable environment-based URL would guard the fallback between the two.

@@ -1,7 +1,8 @@
 /*
  * Presents a regular match event in the live blog. Text and timestamp pass straight through, the
  * time label is parsed from the event's display minute, and images come from the infographic
- * content items. Regular events are never highlighted.
+ * content items that have a picture, with each picture used once. Regular events are never
+ * highlighted.
  */
 package com.bradara.android.core.component.eidosliveblog.matchevent.regular
 
@@ -45,16 +46,17 @@
         }
 
     /**
-     * Exactly one item becomes a single image. Any other count, zero included, builds a gallery
-     * from each item's figure URL, environment-based image URL and caption, together with the
-     * sponsor.
+     * Only the items from [displayableItems] count. Without any there is no image data, exactly one
+     * becomes a single image, and two or more build a gallery from each item's figure URL,
+     * environment-based image URL and caption, together with the sponsor.
      */
     override fun getImageData(environment: Environment): BaseMatchImageData? {
-        return if (contentItems.size == 1) {
-            contentItems.first().toSingleMatchImageData(environment)
-        } else {
-            GalleryMatchImageData.create(
-                ArrayList(contentItems.map { Triple(it.figureImage?.url, it.imageUrl(environment), it.figureCaption) }),
+        val items = displayableItems(environment)
+        return when (items.size) {
+            0 -> null
+            1 -> items.first().toSingleMatchImageData(environment)
+            else -> GalleryMatchImageData.create(
+                ArrayList(items.map { Triple(it.figureImage?.url, it.imageUrl(environment), it.figureCaption) }),
                 sponsor
             )
         }
@@ -66,4 +68,27 @@
      */
     override val isHighlighted: Boolean
         get() = false
+
+    /**
+     * The content items that have a picture, one per distinct picture, in the order in which the
+     * pictures first appear. Of several items with the same picture, the first one with a caption
+     * is kept, or the first one if none has a caption.
+     */
+    private fun displayableItems(environment: Environment): List<InfographicContentItem> {
+        return contentItems
+            .groupBy { it.pictureUrl(environment) }
+            .filterKeys { it != null }
+            .values
+            .map { copies ->
+                copies.firstOrNull { !it.figureCaption.isNullOrBlank() } ?: copies.first()
+            }
+    }
+
+    /**
+     * Identifies the item's picture: the figure URL, or the environment-based image URL if the
+     * figure URL is missing or blank. Null means that the item has no picture to show.
+     */
+    private fun InfographicContentItem.pictureUrl(environment: Environment): String? {
+        return listOf(figureImage?.url, imageUrl(environment)).firstOrNull { !it.isNullOrBlank() }
+    }
 }
